Photos taken with the camera for the web API often come out sideways in the square thumbnail. Most phone cameras store the picture in sensor orientation and only record the real orientation in EXIF, and nothing here reads that tag. Decoding a full-resolution camera file just to cut a 160 pixel thumbnail also wastes a lot of memory and can fail on low-end devices. The image utilities should be able to turn a saved image file into an upright bitmap decoded at roughly thumbnail resolution. That bitmap should then feed the existing scale, crop and data URI steps unchanged.

The utility class already covers most of the thumbnail pipeline. `createImageFile` creates the file that a camera app writes into. `scaleDown` shrinks a bitmap so that its shorter side becomes 160. `cropCenterSquare` cuts the middle 160 by 160. `toDataUri` turns the result into a JPEG data URI. All of these start from a `Bitmap` that somebody has already decoded, and none of them knows where the pixels came from.

That gap causes two problems. First, a camera app that writes a portrait photo usually stores the pixels in landscape order and puts orientation 6 (rotate 90) into the EXIF header. A `Bitmap` decoded from that file knows nothing about the tag. So `scaleDown` and `cropCenterSquare` faithfully produce a thumbnail lying on its side. Second, the calling code probably decodes the camera file at full size before handing it to `scaleDown`. A 3264 by 2448 photo then takes about 32 MB as ARGB_8888, only to be shrunk to 160 pixels. Both problems live at the step where a file becomes a bitmap, and this class has no such step today.

I want one public entry point that takes a path and returns an upright bitmap that is just big enough for the thumbnail. Callers can then pass it to `scaleDown` exactly as they pass a bitmap today. I call it `decodeUprightImage(String path)`. It reads the bounds with `inJustDecodeBounds` and picks a power-of-two `inSampleSize`. It decodes with that sample size, reads the EXIF orientation, and rotates the bitmap if needed. If the bounds come back as zero or the decode returns null, it logs through `DebugLog.logError` and returns null. That matches how `createImageFile` reports failure, and `toDataUri` already returns null for a null bitmap.

I considered changing `scaleDown` to accept a path, or giving it an orientation argument. I decided against both. `scaleDown` is also called with a bitmap that came straight from an intent, where no file path may exist. Its current signature and results have to stay as they are. Keeping decoding and orientation in a separate step also keeps `scaleDown` and `cropCenterSquare` as pure bitmap operations. The orientation has to be applied before `scaleDown` in any case, because the shorter side changes when the image turns by 90 degrees.

The sample size must never make the image smaller than the thumbnail. `scaleDown` divides both sides by the smaller of the two ratios against 160, so the short side is what lands on 160. The helper therefore keeps doubling the sample size only while the short side divided by twice the current size is still at least the target. Using the actual size of the thumbnail here matters. For that reason I lift the two local `MAX_SIZE = 160` values in `scaleDown` and `cropCenterSquare` into one private `THUMBNAIL_SIZE` constant. The decoder samples against the same number that the later steps scale and crop to. If someone changes the thumbnail size later, the three steps cannot drift apart. The value stays 160, so `scaleDown` and `cropCenterSquare` return exactly what they return now.

Take a 3264 by 2448 photo with orientation 6. Today, decoded in full and passed to `scaleDown`, it gives `sRatio = min(3264/160, 2448/160) = 15.3`. The result is 213 by 160, cropped to 160 by 160, still in sensor orientation and so sideways. With the new path, the short side is 2448. Halving gives 1224, then 612, then 306, all at least 160. The next halving would give 153, which is below 160, so the sample size stops at 8. The decoder returns 408 by 306, and rotating by 90 degrees makes it 306 by 408. `scaleDown` then computes `min(306/160, 408/160) = 1.9125`. That gives 160 by 213 (408 / 1.9125 truncated), and the crop yields an upright 160 by 160. The decoded bitmap takes about half a megabyte instead of tens.

A small image, for example 100 by 80 with no EXIF data, keeps a sample size of 1, because 80 / 2 is already below 160. `readExifRotation` falls back to `ORIENTATION_NORMAL`, so the rotation is 0. The rotation helper then returns the very same bitmap without allocating anything. What `scaleDown` does with it afterwards is unchanged.

For the rotation I use `android.graphics.Matrix` with `postRotate` and the `Bitmap.createBitmap` overload that takes a matrix, with filtering on because this is a real resample. When a new bitmap comes back, the input is recycled, which mirrors the `temp.recycle()` handling in `scaleDown`. This is safe because the input is always the bitmap that `decodeUprightImage` itself just decoded. No caller holds a reference to it. That is also why the rotation and orientation helpers stay private.

Orientation comes from `android.media.ExifInterface`, which is part of the platform. Its constructor throws `IOException`, and in that case I log at debug level and treat the image as unrotated. A missing or broken EXIF block should not lose the picture. I map only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. The mirrored variants such as transpose and flip do not come from ordinary phone cameras, so they fall through to no rotation rather than being handled half-correctly. Decoding works on a path string because that is what both `BitmapFactory.decodeFile` and `ExifInterface` accept. A caller holding the `File` from `createImageFile` can pass its absolute path.

Beyond the new methods, the class needs imports for `BitmapFactory`, `Matrix` and `ExifInterface`, and the shared constant. The javadoc on `cropCenterSquare` still says 160, which stays true. Nothing in `createImageFile`, `hasActivityFor` or `toDataUri` changes. Switching the camera branch of the calling code over to `decodeUprightImage` is a separate step for that code and does not belong to this class.

Tests should pin down the sample size computation at its boundaries. A short side of 2448 gives 8. A short side of exactly 320 gives 2, since 320 / 2 is 160 and still passes the at-least check. A short side of 319 gives 1. A fixture JPEG tagged with orientation 6 should come back with width and height swapped relative to its stored pixels. An untagged file should come back as the same instance, neither rotated nor recycled. A path that is not an image should yield null.

I also checked that no existing behaviour shifts. `scaleDown` and `cropCenterSquare` keep their signatures and produce identical results for every input. The new entry point is purely additive.

@@ -5,6 +5,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Base64;
 
@@ -17,11 +20,12 @@
 
 final class ImageFileUtil {
 
+    private static final int THUMBNAIL_SIZE = 160;
+
     public static Bitmap scaleDown(Bitmap input) {
         int width = input.getWidth();
         int height = input.getHeight();
-        int MAX_SIZE = 160;
-        float sRatio = Math.min(width/(float)MAX_SIZE, height/(float)MAX_SIZE);
+        float sRatio = Math.min(width/(float)THUMBNAIL_SIZE, height/(float)THUMBNAIL_SIZE);
         width /= sRatio;
         height /= sRatio;
 
@@ -50,14 +54,53 @@
         int width = input.getWidth();
         int height = input.getHeight();
 
-        int MAX_SIZE = 160;
-        int targetWidth = Math.min(MAX_SIZE, width);
-        int targetHeight = Math.min(MAX_SIZE, height);
+        int targetWidth = Math.min(THUMBNAIL_SIZE, width);
+        int targetHeight = Math.min(THUMBNAIL_SIZE, height);
 
         int xOffset = (int)((width - targetWidth) * matriceCoord_XOffset);
         int yOffset = (int)((height - targetHeight) * matriceCoord_YOffset);
 
         return Bitmap.createBitmap(input, xOffset, yOffset, targetWidth, targetHeight);
+    }
+
+    /**
+     * Decodes an image file into a bitmap that is just large enough to produce a thumbnail,
+     * rotated upright according to the EXIF orientation stored in the file.
+     *
+     * @param path  absolute path of the image file
+     * @return      the decoded upright bitmap, or {@code null} if the file could not be decoded
+     */
+    public static Bitmap decodeUprightImage(String path) {
+        final String DEBUG_TAG = "NativeAPIUtil";
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            DebugLog.logError(DEBUG_TAG, "Unable to read image bounds of " + path);
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, THUMBNAIL_SIZE);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            DebugLog.logError(DEBUG_TAG, "Unable to decode image " + path);
+            return null;
+        }
+
+        return rotate(decoded, readExifRotation(path));
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps the shorter side at least {@code reqSize}.
+     */
+    private static int computeSampleSize(int width, int height, int reqSize) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= reqSize)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     public static String toDataUri(Bitmap bitmap) {
@@ -115,4 +158,42 @@
             return null;
         }
     }
+
+    /**
+     * Reads the clockwise rotation in degrees that the EXIF orientation of the file asks for.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            DebugLog.logDebug("NativeAPIUtil", "Unable to read EXIF data of " + path);
+            return 0;
+        }
+    }
+
+    /**
+     * Rotates the bitmap clockwise by the given degrees, recycling the input if a new bitmap is created.
+     */
+    private static Bitmap rotate(Bitmap input, int degrees) {
+        if (degrees == 0)
+            return input;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap output = Bitmap.createBitmap(input, 0, 0, input.getWidth(), input.getHeight(), matrix, true);
+        if (output != input)
+            input.recycle();
+        return output;
+    }
 }
